When one of these MockMvc tests fails, the report says very little. A status mismatch shows only the expected and actual codes, with no sign of which exception reached the resolvers. The request and response are not recorded anywhere. For the type-mismatch and Spring binding cases, nothing checks that the expected exception is what produced the answer. A coincidental 500 or 400 from some other failure would pass the status check. The tests should record each exchange when debug logging is on. Where the exception is a known Spring type, they should pin it and name the actual exception and its message on mismatch.

Each test builds a request, performs it through the MockMvc created in setUp, and chains status, view and content matchers. The MockMvc is built with a bare webAppContextSetup(context).build(), so no result handler runs. When a matcher fails, the only output is that matcher's own assertion text. For a status check that is just "Status expected:<500> but was:<400>" or similar. The exception the handler threw is never shown, nor the body the resolver wrote or the view it picked.

This matters most for two tests. In otherExceptionAnswersMessageOfItsClassCodes and pageHandlerGetsDefaultErrorViewForUnmappedException, the 500 is only meaningful if the failure really is the "abc" path variable failing to convert. Any unexpected exception in the controller or the resolver setup would also land on 500 with the generic message, and both tests would pass for the wrong reason. The same holds for springBindExceptionAnswersFieldErrors, where the comment claims a BindException is what gets mapped to 400. Nothing checks that claim. MockMvc keeps the exception it handed to the resolvers on MvcResult.getResolvedException(), so the claim can be asserted directly.

I want two things. The first is a record of every exchange. MockMvcResultHandlers.print() would dump every request to standard out on every run, which is noise in a passing build. MockMvcResultHandlers.log() writes the same description at DEBUG level under Spring's test logging category. It stays silent by default and can be switched on when a test misbehaves. I register it once with alwaysDo(log()) on the builder rather than adding andDo to each test, so new tests get it too.

The second is a matcher on the resolved exception that explains itself. I write a small private helper returning a ResultMatcher, as an anonymous class to match the file's pre-lambda style. It fails in two ways. If no exception was resolved, it says so and includes the response status. If the resolved exception is not an instance of the expected type, it names the actual class and its message. I use isInstance rather than class equality. For a @PathVariable long given "abc", Spring raises MethodArgumentTypeMismatchException, a subclass of org.springframework.beans.TypeMismatchException. Pinning the parent keeps the check true across Spring versions without loosening its intent. For the binding test the expected type is org.springframework.validation.BindException, which the comment already names.

I place the new matcher directly after perform, before the status check. andExpect runs in order and stops at the first failure, so if the wrong exception arrives, the report names it first instead of a bare status mismatch. For example, take GET /api/orders/abc. If some other RuntimeException reached the resolvers, today the test either passes on the same 500 or fails only on the body text. With the new lines it fails with "Expected resolved org.springframework.beans.TypeMismatchException but was ..." followed by the real class and message. When the exception is the expected one, the outcome is unchanged and the existing status and body checks still run in full.

I leave the ObjectNotFoundException cases and the wrapped-bind case without a type assertion. Their exception classes come from the library under test, and I would have to guess packages the file does not import. Their exact-body checks already pin the message and code closely. No existing check is dropped or loosened. The added matchers only make the type-mismatch and Spring-bind tests stricter, and the comments of otherExceptionAnswersMessageOfItsClassCodes and springBindExceptionAnswersFieldErrors are extended to say so.

The new imports are the log() static import, ResultMatcher and MvcResult from the MockMvc test package, TypeMismatchException and BindException. All come from libraries the file already depends on. The comment in setUp explains why the logging handler is there and how to see its output.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -17,12 +18,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.validation.BindException;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
@@ -40,7 +45,9 @@
 
 	@Before
 	public void setUp() {
-		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		// Every exchange is described at DEBUG level under Spring's test result logging category,
+		// so enabling that category shows request, resolved exception, view and body of a failure.
+		mvc = MockMvcBuilders.webAppContextSetup(context).alwaysDo(log()).build();
 	}
 
 	@Test
@@ -56,8 +63,10 @@
 	@Test
 	public void otherExceptionAnswersMessageOfItsClassCodes() throws Exception {
 		// "abc" cannot become the long path variable; with no status entry for that failure the
-		// answer is 500 with code 1 and the generic message.
-		mvc.perform(get("/api/orders/abc")).andExpect(status().isInternalServerError())
+		// answer is 500 with code 1 and the generic message. The resolved exception is checked
+		// first so that any other failure producing a 500 is named instead of passing.
+		mvc.perform(get("/api/orders/abc")).andExpect(resolvedException(TypeMismatchException.class))
+				.andExpect(status().isInternalServerError())
 				.andExpect(content().string("{\"code\":1,\"errors\":\"The request could not be handled\"}"));
 	}
 
@@ -65,8 +74,9 @@
 	public void springBindExceptionAnswersFieldErrors() throws Exception {
 		// Binding "abc" to the int quantity fails inside Spring, giving a BindException mapped to
 		// 400 with one Error per field; only the prefix is checked because Spring writes the rest
-		// of the message.
-		mvc.perform(post("/api/orders").param("quantity", "abc")).andExpect(status().isBadRequest())
+		// of the message. The resolved exception is checked to really be that BindException.
+		mvc.perform(post("/api/orders").param("quantity", "abc")).andExpect(resolvedException(BindException.class))
+				.andExpect(status().isBadRequest())
 				.andExpect(content().string(startsWith("{\"code\":1,\"errors\":[{\"name\":\"quantity\",\"message\":\"Failed to convert property value")));
 	}
 
@@ -90,8 +100,30 @@
 	public void pageHandlerGetsDefaultErrorViewForUnmappedException() throws Exception {
 		// An unmapped exception falls to the default view "error" with the same fault the JSON
 		// path gives.
-		mvc.perform(get("/orders/abc")).andExpect(status().isInternalServerError()).andExpect(view().name("error"))
+		mvc.perform(get("/orders/abc")).andExpect(resolvedException(TypeMismatchException.class))
+				.andExpect(status().isInternalServerError()).andExpect(view().name("error"))
 				.andExpect(content().string("error {\"code\":1,\"errors\":\"The request could not be handled\"}"));
 	}
 
+	/**
+	 * Expects the exception handed to the resolvers to be of the given type; on failure the message
+	 * names the exception actually resolved, with its message, or the status when there was none.
+	 */
+	private static ResultMatcher resolvedException(final Class<? extends Exception> type) {
+		return new ResultMatcher() {
+			@Override
+			public void match(MvcResult result) {
+				Exception resolved = result.getResolvedException();
+				if (resolved == null) {
+					throw new AssertionError("Expected resolved " + type.getName()
+							+ " but no exception was resolved; status " + result.getResponse().getStatus());
+				}
+				if (!type.isInstance(resolved)) {
+					throw new AssertionError("Expected resolved " + type.getName() + " but was "
+							+ resolved.getClass().getName() + ": " + resolved.getMessage());
+				}
+			}
+		};
+	}
+
 }
